The invocation timeout does not limit how long a call on several targets can take. Each target's result gets the full timeout again, so with 3 targets and a 100 ms timeout a caller can wait about 300 ms and still get no error. The configured timeout should bound the whole call, measured from when the invocations start and shared by all targets. When it runs out, the error should also say how many targets had finished, so a slow group can be told apart from a single stuck target. A timeout of zero or less still waits without limit.

Today `doInvoke` submits one callable per target, then reads the futures in target order. For each one it calls `getFutureResult` with the same `timeout`, which becomes `future.get(timeout, TimeUnit.MILLISECONDS)`. The wait for target 1 only starts once target 0 has been read, so the limit is applied per read and the waits add up. The existing comment admits this: with 3 targets and 100 ms the caller can wait up to 300 ms. Someone who configures 100 ms almost certainly means "this call returns or fails within about 100 ms". The per-read meaning is an accident of how the results are collected.

Here is a concrete case. Targets 0, 1 and 2 finish after 90, 180 and 270 ms, with a 100 ms timeout. Under the present code, target 0 is read at 90 ms. The read of target 1 may wait until 190 ms, and target 1 is there at 180. The read of target 2 may wait until 280 ms, and it arrives at 270. The call returns normally after 270 ms, although every read after the first overran the configured budget measured from the start. Under the new code, one deadline is fixed at 100 ms. Target 0 is read at 90 ms. The read of target 1 has about 10 ms left, so it times out at roughly 100 ms. The caller gets "Execution of the method exceeded configured timeout of 100ms (1 of 3 targets completed)", and the pending futures are cancelled.

To do this, I compute a single absolute deadline in nanoseconds before the first submission and pass it down to every read. Each read then waits only for the time still left. I use `System.nanoTime()` and not wall-clock time, because the deadline must not move when the system clock is adjusted. I keep `timeout` next to the deadline and test `timeout <= 0` to choose the unbounded `future.get()`. Using a sentinel deadline value would be wrong, because `nanoTime` can return any long, including zero. Overflow is not a problem: `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`, and the `deadline - System.nanoTime()` subtraction stays correct under wrap-around. So even an absurdly large timeout behaves as a very long wait.

The helper that computes the time left clamps it at zero. Once the deadline has passed, a future that is already done is still read, since `get` with a zero timeout returns the value of a completed future at once. Only a future that is still running produces a `TimeoutException`. Results that are ready are never thrown away just because an earlier target used up the budget.

Another route the executor API suggests is `invokeAll` with a timeout. It does give whole-call semantics, but it waits for every task before returning anything. A runtime exception from target 0 would then only surface after the slowest target finished or the deadline passed. The present code fails as soon as it reads a failing result and cancels the rest. I want to keep that behaviour, so I keep reading the futures one by one and only change how long each read may wait. An `ExecutorCompletionService` would surface failures in completion order, but that changes which error a caller sees when two targets fail. The task does not ask for that.

The timeout error now needs to name how many targets had completed, and `getFutureResult` only knows about one future. So I change that private method to let `TimeoutException` escape. `doInvoke` catches it around each read, counts the futures that are done and not cancelled, and throws the `IllegalStateException`. The message keeps the existing text "Execution of the method exceeded configured timeout of Nms" and appends " (k of n targets completed)". That suffix is the one change a caller can see in the message. The counting happens before the outer `RuntimeException` handler cancels anything, so cancelled futures cannot skew the number. A target that finished by throwing still counts as completed, which is honest: it did not hold the call up.

The old `TimeoutException` branch in `getFutureResult` cancelled the timed-out future itself. That is no longer needed. The new `IllegalStateException` is a `RuntimeException`, so the existing handler in `doInvoke` catches it and cancels every future, including the late one, before rethrowing. The comment about not leaving the task running on the pool moves to the place where that now happens. Interruption and `ExecutionException` handling stay exactly as they are. Runtime exceptions from a target still reach the caller unchanged, and checked exceptions still become an `IllegalStateException` with only their message.

The deadline is fixed before the submission loop, not after it. "Measured from when the invocations start" is then literally true, and time spent submitting to a saturated bounded executor counts against the budget too. With the default cached pool, submission is cheap, so this makes little practical difference there.

Several comments become false and must change. The class javadoc speaks of "an invocation on some target" not completing before the timeout. It needs to say the timeout covers all targets together. The block comment in `doInvoke` about 300 ms for 3 targets has to describe the shared deadline. I also add javadoc to `getMethodInvocationTimeout`, since its meaning is what shifts. The comment in the default constructor, that -1 waits without limit, stays true because `timeout <= 0` still selects the unbounded path.

Constructors, getters and field names stay the same. So `new ExecutorServiceMethodInvoker()`, the two-argument constructor with 2000 or 50, and the null check through Spring's `Assert` all behave as before. A single-target call is unchanged in practice, since one read with the whole budget is what it already got. The per-read and whole-call meanings only diverge with two or more targets whose combined waits exceed the timeout.

Tests should pin down several things. Several targets that are each below the timeout but together above it now fail, and the message reports the right completed count. Targets that all finish before the deadline still return their results in target order. A target that finished before the deadline is still collected even when an earlier, slower target was read first, as long as the slow one made it in time. After a timeout, the unfinished tasks are cancelled, which can be checked through interruption of a sleeping target. A timeout of zero or less still waits for a slow target indefinitely. An existing assertion on the exact timeout message may need to accept the new suffix.

The whole change stays inside this class. The new helpers are private and static, and `TimeUnit`, `System.nanoTime` and `Future.isDone` are all standard, so no new imports are needed.

@@ -17,7 +17,11 @@
  * 
  * A method invoker that uses {@link ExecutorService} for target objects invocations.
  * Execution timeout parameter allows to throw an {@link IllegalStateException} in 
- * case when an invocation on some target has not been completed before the timeout expires. 
+ * case when the invocation on all targets has not been completed before the timeout expires. 
+ * The timeout bounds the whole call: it starts when the invocations are submitted and is
+ * shared by all targets, so the caller does not wait noticeably longer than the configured
+ * number of milliseconds, however many targets there are. The exception raised on timeout
+ * tells how many of the targets had completed by then.
  * A timeout of zero or less waits as long as needed.
  * 
  * @see {@link AbstractMethodInvoker} for more information on method delegation 
@@ -47,6 +51,11 @@
         return executorService;
     }
 
+    /**
+     * Returns the timeout in milliseconds for a whole invocation on all targets. The time is
+     * measured from the moment the invocations are submitted and is shared by all targets;
+     * zero or less means no limit.
+     */
     public long getMethodInvocationTimeout() {
         return methodInvocationTimeout;
     }
@@ -57,6 +66,11 @@
      * and collect results
      */
     protected Object[] doInvoke(final Object[] targets, final Method method, final Object[] args) {
+
+        long timeout = getMethodInvocationTimeout();
+        // The deadline is fixed once, before the first submission, and shared by all targets.
+        // It is only used when a positive timeout is configured.
+        final long deadline = timeout > 0 ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout) : 0;
 
         // Every invocation is submitted before any result is awaited, so the targets run
         // concurrently.
@@ -72,14 +86,21 @@
             futures.add(future);
         }
 
-        long timeout = getMethodInvocationTimeout();
         final Object[] results = new Object[targets.length];
-        // Results are read in target order, and each wait gets the full timeout. With 3 targets
-        // and 100 ms, the caller can wait up to 300 ms. The first failing or late result throws,
-        // and the remaining futures are cancelled without being read.
+        // Results are read in target order, but each wait only gets the time left until the
+        // shared deadline. With 3 targets and 100 ms, the caller waits about 100 ms at most,
+        // whichever target is slow. The first failing or late result throws, and the remaining
+        // futures, including a timed-out one, are cancelled without being read so that they do
+        // not keep running on the pool.
         try {
             for (int i = 0; i < futures.size(); i++) {
-                results[i] = getFutureResult(method, futures.get(i), timeout);
+                try {
+                    results[i] = getFutureResult(method, futures.get(i), timeout, deadline);
+                } catch (TimeoutException e) {
+                    throw new IllegalStateException("Execution of the method exceeded configured timeout of "
+                            + timeout + "ms (" + countCompleted(futures) + " of " + futures.size()
+                            + " targets completed)");
+                }
             }
         } catch (RuntimeException e) {
             for (Future<Object> pending : futures) {
@@ -91,13 +112,19 @@
         return results;
     }
 
-    private static Object getFutureResult(final Method method, final Future<Object> future, long timeout) {
+    /*
+     * Non-javadoc:
+     * waits for one result until the shared deadline; a timeout is left to the caller, which
+     * knows how many targets have completed and cancels the pending ones
+     */
+    private static Object getFutureResult(final Method method, final Future<Object> future, long timeout,
+            long deadline) throws TimeoutException {
         try {
             // Zero or a negative timeout waits as long as needed.
             if (timeout <=0) {
                 return future.get();                
             } else {
-                return future.get(timeout, TimeUnit.MILLISECONDS);
+                return future.get(remainingNanos(deadline), TimeUnit.NANOSECONDS);
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -111,10 +138,31 @@
                 throw new IllegalStateException("Unexpected exception thrown by method - " + method + ": " 
                         + e.getCause().getMessage());
             }
-        } catch (TimeoutException e) {
-            // A timed-out task is cancelled so that it does not keep running on the pool.
-            future.cancel(true);
-            throw new IllegalStateException("Execution of the method exceeded configured timeout of " + timeout + "ms");
         }
     }
+
+    /*
+     * Non-javadoc:
+     * time left until the shared deadline, never negative, so that a future which is already
+     * done is still read after the deadline has passed
+     */
+    private static long remainingNanos(long deadline) {
+        long remaining = deadline - System.nanoTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /*
+     * Non-javadoc:
+     * number of target invocations that have finished, normally or with an exception,
+     * before any pending one is cancelled
+     */
+    private static int countCompleted(final List<Future<Object>> futures) {
+        int completed = 0;
+        for (Future<Object> future : futures) {
+            if (future.isDone() && !future.isCancelled()) {
+                completed++;
+            }
+        }
+        return completed;
+    }
 }
